When more than one screen has been asked for before any can open, the mod opens them in an order wired into the tick handler: the shop always comes last, even if the player asked for it first. Requests still waiting also survive a change of server, so a screen asked for in one place can pop up in another. Screens should open in the order they were requested, each at most once while waiting, with the latest profile section winning. Joining a server should discard whatever was still waiting. The existing ways of requesting a screen must keep working as they do.

The abrir…Pronto methods do very little today: five of them raise a boolean and the profile one stores a section number. The end-of-tick handler then checks those fields one after another, and each check also requires that mc.field_1755 is null. That second condition is what keeps one screen from being thrown on top of another, and I want to keep it exactly as strict as it is.

The weakness is that separate booleans remember what was asked for but not when. The order comes entirely from how the checks are written: materials, clan, profile, colours, sticker review, shop. If only one request is waiting this is invisible. As soon as two are waiting, the player gets them in the sequence of the source code, which has nothing to do with what they did.

A concrete case: a screen is open, abrirTiendaPronto is called and then abrirClanPronto. Under the present lines both tiendaPendiente and clanPendiente are true. On the first tick with no screen, the clan check comes first, so the clan tab opens, and the shop check then presumably finds a screen and waits. The shop appears only after the clan tab is closed. With a queue holding TIENDA and then CLAN, the shop opens first and the clan tab follows when the shop is closed.

The second gap is lifetime. Nothing in the join handler around the reiniciar calls touches the pending fields; it resets Notificador, AvisosTienda and the other modules, then schedules some work. Take materials and shop both requested: materials opens, and tiendaPendiente stays true behind it. If the player leaves while that screen is up and then joins elsewhere, the flag is still set and the shop opens on the first free tick of the new session. The other modules get a fresh start at that point, and the pending screens should as well.

I replace the six fields with one queue of an enum, Apertura, with a constant per screen that can be requested. Position in the queue carries the order, and being in it is the pending state, so the two can no longer disagree. The alternative that stays closest to the present code is a counter stamped next to each boolean, but then the handler has to find the smallest stamp among six fields, and every new screen means another pair of fields plus another check. The queue makes a new screen one constant and one case.

I also consider keeping only the most recent request. That is simpler, but it throws away screens that open today: at present every raised flag is eventually honoured within a session. Losing one silently is a bigger change than the problem calls for, so I keep them all and only fix their sequence.

A boolean has one property worth preserving: raising it twice still opens the screen once. A plain queue would open it twice, so pedir only adds a constant that is not already waiting. A repeated request keeps its original place instead of moving to the back. That seems the fairer reading, because the player has been waiting for it since the first time they asked. With at most six entries, a linear contains check costs nothing that matters.

The profile request carries a value, so it needs a little more care. Today perfilPendiente is overwritten by each call, which means 0 followed by 5 opens section 5. I keep that with seccionPerfil, which is overwritten each time while PERFIL sits in the queue once. Both the present and the new lines therefore pass 5 to Perfil.abrir, and only once. Comandos uses exactly these two sections, 0 and 5, so its calls behave as before.

Negative sections are an existing corner. The handler only acts on values of 0 or more, and since the field is simply overwritten, calling with -1 after 5 cancels the waiting profile. I keep that meaning: a negative section removes PERFIL from the queue, and does nothing if it is not there. Without that branch, -1 would either be handed to Perfil.abrir or leave the old request standing, and both differ from what a caller gets now.

In the handler I use a while loop and not a single poll per tick. The present checks can open more than one thing within the same tick if an opening leaves mc.field_1755 null, because each check re-reads it. Looping on the same condition preserves that, and when the first opening does put up a screen the loop stops and the rest wait. Each request leaves the queue before its screen opens, just as the flags are cleared first today, so a failure while opening does not retry the same request on every tick.

The loop has one theoretical hazard: if an opening requested itself again and never set a screen, it would not end. The requests come from Comandos, and nothing here suggests that the screens call back into these methods, so I accept the loop without a bound. It would be worth checking if one of the screens ever starts using them.

Dropping leftovers belongs in the join handler, next to the module resets. I go through mc.execute, as the following steps there already do, so that the queue is cleared on the client thread. That matters slightly more than it did for booleans, because ArrayDeque is not safe for concurrent use. Commands and ticks probably both run on that thread already. Clearing on disconnect would be an alternative, but it needs another hook, while join already is the place where a session begins.

The public methods keep their names and signatures, so every call in Comandos compiles unchanged. For a single request the result is also the same: it opens on the first tick with no screen. The key bindings keep their own direct path above the queue; a press made with a screen open is still discarded, which is a deliberate choice I leave alone. The comments that speak of flags and pending fields would become false, so their wording moves with the code.

A test should pin down the sequence and the edges: shop then clan opens in that order, with the second only after the first is closed; shop, clan, shop opens the shop once, and first; sections 0 then 5 give a single opening with 5; 5 then -1 gives none; and a request still waiting when a join happens never opens. A lone request for each of the six screens is the check that no case in the switch points at the wrong one. All of this needs a running client or a fake one, so trying it by hand is probably the realistic route.

@@ -1,9 +1,10 @@
 /*
  * Client entry point. It loads the config and registers two key bindings, the commands, an
  * end-of-tick handler, HUD, world and screen render hooks, and a server-join handler. The
- * abrir…Pronto methods only set the static pending fields. The tick handler reads them and opens
- * each requested screen only when no screen is open, clearing the field first. It then calls every
- * module's tick in a fixed order. On each join, the modules are reset and some work is deferred
+ * abrir…Pronto methods only queue a request. The tick handler takes the requests in the order they
+ * were made and opens each screen only when no screen is open, removing its request first. It then
+ * calls every module's tick in a fixed order. On each join, the modules are reset, the requests
+ * still waiting from the previous session are dropped, and some work is deferred
  * through mc.execute.
  */
 package net.meltevia.farmers;
@@ -31,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * meltevia · mod para farmers (cliente).
  */
@@ -40,19 +44,16 @@
 
     private static class_304 teclaAbrir;
     private static class_304 teclaTienda;
-    /** Pantalla que hay que abrir en cuanto no haya ninguna: las teclas y
-     *  comandos pueden llamar en pleno chat o inventario, y no se abre
-     *  pantalla sobre pantalla. */
-    private static boolean abrirPendiente = false;
-    private static boolean tiendaPendiente = false;
-    private static boolean coloresPendiente = false;
-    /**
-     * -1 means nothing is pending, and any value of 0 or more is the section passed to
-     * Perfil.abrir.
-     */
-    private static int perfilPendiente = -1;
-    private static boolean clanPendiente = false;
-    private static boolean revisarStickersPendiente = false;
+    /** Pantallas que hay que abrir en cuanto no haya ninguna, en el orden en
+     *  que se pidieron y cada una como mucho una vez: los comandos pueden
+     *  llamar en pleno chat o inventario, y no se abre pantalla sobre
+     *  pantalla. Se usa solo desde el hilo del cliente. */
+    private static final Queue<Apertura> PENDIENTES = new ArrayDeque<>();
+    /**
+     * The section passed to Perfil.abrir when the waiting PERFIL request is served. It means
+     * nothing while PERFIL is not in the queue.
+     */
+    private static int seccionPerfil = 0;
     /**
      * Static and never reset, so after the first join it stays true for as long as the game runs.
      */
@@ -93,36 +94,20 @@
             while (teclaTienda.method_1436()) {
                 if (mc.field_1755 == null) PestanasMod.abrir(PestanasMod.Cual.TIENDA);
             }
-            // Aperturas pedidas que esperan a que no haya otra pantalla.
-            if (abrirPendiente && mc.field_1755 == null) {
-                // The checks run in this fixed order and each one re-reads the open screen, so
-                // when several requests are pending, the later ones wait for a tick with no
-                // screen.
-                abrirPendiente = false;
-                mc.method_1507(new PantallaMateriales());
-            }
-            if (clanPendiente && mc.field_1755 == null) {
-                clanPendiente = false;
-                PestanasMod.abrir(PestanasMod.Cual.CLAN);
-            }
-            if (perfilPendiente >= 0 && mc.field_1755 == null) {
-                // The section is copied before the field is reset to -1, so the request is cleared
-                // but its value still reaches Perfil.abrir.
-                int seccion = perfilPendiente;
-                perfilPendiente = -1;
-                Perfil.abrir(seccion, null);
-            }
-            if (coloresPendiente && mc.field_1755 == null) {
-                coloresPendiente = false;
-                mc.method_1507(new PantallaColores());
-            }
-            if (revisarStickersPendiente && mc.field_1755 == null) {
-                revisarStickersPendiente = false;
-                mc.method_1507(new PantallaRevisarStickers(null));
-            }
-            if (tiendaPendiente && mc.field_1755 == null) {
-                tiendaPendiente = false;
-                PestanasMod.abrir(PestanasMod.Cual.TIENDA);
+            // Aperturas pedidas que esperan a que no haya otra pantalla, de la
+            // más antigua a la más reciente.
+            while (mc.field_1755 == null && !PENDIENTES.isEmpty()) {
+                // The request leaves the queue before its screen opens. The open screen is re-read
+                // on every turn, so the remaining requests wait for a tick with no screen.
+                Apertura siguiente = PENDIENTES.poll();
+                switch (siguiente) {
+                    case MATERIALES -> mc.method_1507(new PantallaMateriales());
+                    case TIENDA -> PestanasMod.abrir(PestanasMod.Cual.TIENDA);
+                    case CLAN -> PestanasMod.abrir(PestanasMod.Cual.CLAN);
+                    case PERFIL -> Perfil.abrir(seccionPerfil, null);
+                    case COLORES -> mc.method_1507(new PantallaColores());
+                    case REVISAR_STICKERS -> mc.method_1507(new PantallaRevisarStickers(null));
+                }
             }
             // Module ticks run every tick, whether or not a screen is open, and always after the
             // pending openings.
@@ -161,6 +146,8 @@
             AvisoPuntos.reiniciar();
             Stickers.reiniciar();
             AvisoVersion.reiniciar();
+            // Lo que quedó pedido en la sesión anterior no se abre en esta.
+            mc.execute(PENDIENTES::clear);
             // De fondo, cada vez que se entra a un servidor.
             mc.execute(Actualizador::alEntrar);
             // Deferred onto the client thread, the same way as the updater step above.
@@ -182,35 +169,48 @@
     }
 
     /**
-     * This only sets a flag and can be called from a command or a key press at any time. The
-     * screen opens on a later tick.
+     * This only queues a request and can be called from a command or a key press even while a
+     * screen is open. The screen opens on a later tick, after the ones requested before it.
      */
     public static void abrirPantallaPronto() {
-        abrirPendiente = true;
+        pedir(Apertura.MATERIALES);
     }
 
     public static void abrirTiendaPronto() {
-        tiendaPendiente = true;
+        pedir(Apertura.TIENDA);
     }
 
     public static void abrirClanPronto() {
-        clanPendiente = true;
+        pedir(Apertura.CLAN);
     }
 
     public static void abrirRevisarStickersPronto() {
-        revisarStickersPendiente = true;
+        pedir(Apertura.REVISAR_STICKERS);
     }
 
     public static void abrirColoresPronto() {
-        coloresPendiente = true;
-    }
-
-    /**
-     * A negative section behaves as if nothing was requested, because the tick handler checks for
-     * 0 or more.
+        pedir(Apertura.COLORES);
+    }
+
+    /**
+     * While the request waits, the last section asked for wins. A negative section withdraws a
+     * waiting profile request and otherwise does nothing.
      */
     public static void abrirPerfilPronto(int seccion) {
-        perfilPendiente = seccion;
+        if (seccion < 0) {
+            PENDIENTES.remove(Apertura.PERFIL);
+            return;
+        }
+        seccionPerfil = seccion;
+        pedir(Apertura.PERFIL);
+    }
+
+    /**
+     * Adds the screen at the end of the queue. One that is already waiting keeps its place and is
+     * not added again.
+     */
+    private static void pedir(Apertura cual) {
+        if (!PENDIENTES.contains(cual)) PENDIENTES.add(cual);
     }
 
     public static class_304 teclaAbrir() {
@@ -226,4 +226,15 @@
                 .map(c -> c.getMetadata().getVersion().getFriendlyString())
                 .orElse("?");
     }
+
+    /** Pantallas que se pueden pedir con los métodos abrir…Pronto. El orden de
+     *  esta lista no influye: se abren según se piden. */
+    private enum Apertura {
+        MATERIALES,
+        TIENDA,
+        CLAN,
+        PERFIL,
+        COLORES,
+        REVISAR_STICKERS
+    }
 }
